When indexing the built-in classes of a heap, array types the heap has no class for should each get a synthetic record, but today this depends on how many built-ins were found. With fewer than three, a real primitive array class from the heap is swapped for a synthetic one, and the object array can stay unmapped. With three or more, missing array types get nothing. Please make every array type end up mapped, keep each record the heap provides, and synthesise only what is absent. Synthetic classes will then also appear in the snapshot's class map for heaps that lacked them.

The javadoc of indexBuiltins promises one class record per array type, with synthetic records for missing array types. The code that is meant to deliver this never asks which types are missing. It looks at builtins.size(), and when that is below three it calls putBuiltin for all eight primitive array types. The object array gets a placeholder only when the size is exactly one. An entry count is a poor stand-in for the real question, and it goes wrong on both sides of the threshold.

Below the threshold the trouble is overwriting. putBuiltin builds a new ClassRecord and puts it under the type without looking at what is there, so a record that came from the heap loses its place. Take a map holding CLASS and a real BYTE_ARRAY record. The size is two, so the OBJECT_ARRAY placeholder is skipped, and all eight primitive types are written, the real byte array among them. The result has nine entries, no object array, and a synthetic byte array where the heap supplied a real one. The real record probably still sits in the snapshot's class map under its own id, so the same type is then represented twice.

At or above the threshold the trouble is omission. With CLASS, OBJECT_ARRAY, BYTE_ARRAY and INT_ARRAY present the size is four, the whole block is skipped, and boolean, char, short, long, float and double arrays stay unmapped. An empty map shows a third variant: eight primitive placeholders are created but no object array, because that one depends on the size being one.

I want the decision made per type. A constant lists the nine array types, and indexBuiltins goes through it, calling putBuiltin only where builtins.get(type) is null. For the CLASS plus real BYTE_ARRAY map this keeps the real record and adds the object array and the seven other primitives, ten entries in all. The map of four gains its six missing types and also ends at ten. The empty map ends at nine, since CLASS is not an array type and I do not invent a record for it. A map with only CLASS gives ten entries, just as it does now.

The other obvious place for the check is putBuiltin itself. It is a public method whose present effect is to map a fresh record unconditionally, and another caller may rely on that, so I leave its behaviour alone and state the replacing in its javadoc. Raising the threshold or adding another size test for the object array would only shift the wrong cases around, because no count says which types are absent. I list the types explicitly instead of deriving them from HeapItemType, since this method needs exactly the types it already names. OBJECT_ARRAY comes first and the primitives keep their order, so in the case that works today the records are registered in the same sequence.

There is a side effect to accept knowingly. putBuiltin also registers the record in snapshot.getClassDescs(), so heaps with three or more built-ins can now gain synthetic classes they did not have before. A name search over the classes, such as the one HeapGroupBuilder runs through findClassesByName, may return such a class, probably with no instances behind it. That is already how heaps with few built-ins behave, and it follows from having every array type mapped. What I still have to check is that the ids ClassRecord assigns to synthetic types cannot collide with real class ids, because these records now turn up alongside more real ones.

The returned flag is a separate matter. AbstractHeapAnalysis branches on it, and the filling step neither reads nor writes single, so the answer for a given heap does not move.

A test should pin the contents of the map rather than its size alone. The most telling case is one real primitive array next to java.lang.Class, asserting that the very same record instance is still mapped and that OBJECT_ARRAY is present. Beside it belong a heap with three or more built-ins and some gaps, an empty one that ends without a CLASS entry, and one with all nine array types present, where the class map must not grow.

@@ -54,6 +54,16 @@
      */
     public static final boolean IGNORE_STACK_REFERENCES = Boolean.getBoolean("zendeno.ignoreStackReferences");
 
+    /**
+     * The array types that indexBuiltins leaves mapped for every heap, in the order in which
+     * missing ones are created.
+     */
+    private static final HeapItemType[] ARRAY_TYPES = {
+        HeapItemType.OBJECT_ARRAY, HeapItemType.BOOLEAN_ARRAY, HeapItemType.BYTE_ARRAY,
+        HeapItemType.CHAR_ARRAY, HeapItemType.SHORT_ARRAY, HeapItemType.INT_ARRAY,
+        HeapItemType.LONG_ARRAY, HeapItemType.FLOAT_ARRAY, HeapItemType.DOUBLE_ARRAY
+    };
+
     /** 
      * Callbacks for markReachable.
      */
@@ -95,8 +105,9 @@
     }
     
     /**
-     * Fills builtins with one class record per array type and one for HeapItemType.CLASS, creating
-     * synthetic records for missing array types. It returns true when a java.lang.Class record
+     * Fills builtins with one class record per array type and, when the heap has one, the record
+     * for HeapItemType.CLASS. Only array types without a class in the heap get a synthetic record;
+     * a record found in the heap is never swapped for one. It returns true when a java.lang.Class record
      * with a superclass was found, or when the only java.lang.Class record lacks one.
      */
     public boolean indexBuiltins(Map<HeapItemType, ClassRecord> builtins) {
@@ -136,25 +147,13 @@
             }
         }
 
-        // Ensure that there is an entry for the primitive arrays when the heap
-        // has no built-in array classes
-        if (builtins.size() < 3) {
-            // With exactly one entry an object array placeholder is added as well, but with zero
-            // entries it is not. Example: a heap whose only relevant class is java.lang.Class ends
-            // with 1 + 1 + 8 = 10 entries.
-            if (builtins.size() == 1) {
-                putBuiltin(builtins, HeapItemType.OBJECT_ARRAY);
-            }
-            // putBuiltin replaces whatever is mapped for a type, so with fewer than three entries
-            // a real primitive array class found above is swapped for a synthetic one.
-            putBuiltin(builtins, HeapItemType.BOOLEAN_ARRAY);
-            putBuiltin(builtins, HeapItemType.BYTE_ARRAY);
-            putBuiltin(builtins, HeapItemType.CHAR_ARRAY);
-            putBuiltin(builtins, HeapItemType.SHORT_ARRAY);
-            putBuiltin(builtins, HeapItemType.INT_ARRAY);
-            putBuiltin(builtins, HeapItemType.LONG_ARRAY);
-            putBuiltin(builtins, HeapItemType.FLOAT_ARRAY);
-            putBuiltin(builtins, HeapItemType.DOUBLE_ARRAY);
+        // Ensure that there is an entry for every array type, whatever number of them the heap
+        // provides. Example: a heap whose only relevant class is java.lang.Class ends with
+        // 1 + 9 = 10 entries.
+        for (HeapItemType type : ARRAY_TYPES) {
+            if (builtins.get(type) == null) {
+                putBuiltin(builtins, type);
+            }
         }
 
         return single;
@@ -163,6 +162,8 @@
     /**
      * Creates a synthetic ClassRecord for the type and also registers it in the snapshot's class
      * map under its own class id. Later scans of that map, such as findClassesByName, then see it.
+     * Any record already mapped for the type in builtins is replaced, so indexBuiltins calls this
+     * only for types that have none.
      */
     public void putBuiltin(Map<HeapItemType, ClassRecord> builtins, HeapItemType type) {
         ClassRecord element = new ClassRecord(type);
